The rule file behind AdaptadorAtable can only be replaced wholesale, and that write is fragile. The old file is truncated before any row is written. A row with fewer than five entries then aborts halfway and leaves a broken document, which later reads turn into a partial or empty rule set. A missing rules directory means nothing is written, and there is no way to add or remove one rule without rewriting the whole list by hand.

Wanted: rows are checked before anything is touched, with a short row rejected as an IllegalArgumentException. The file is replaced only once the new one is complete, and the missing directory is created. Callers get methods to add, remove and look up a single rule.

Today `setFuentesContraSusObjetivos` hands the list straight to `crearElArchivoXML`. That method opens the writer through `crearElArchivo`, which builds a `FileOutputStream` on the real rule file. Opening the stream truncates the file at once. Only then does `escribirElCuerpo` walk the rows and read `interaccion[0]` to `interaccion[4]`. The only guard is the comment saying every row needs at least five entries.

Take two rows where the second is `{"asociacion", "a.B"}`. The header and the whole first `<relacion>` get written. Reading `interaccion[2]` of the second row then throws an `ArrayIndexOutOfBoundsException`. The catch clauses don't handle it, because they only handle `UnsupportedEncodingException` and `IOException`. The try-with-resources still closes the writer, which flushes the buffered text, so what remains on disk is a document without `</relaciones>`. The next `leerElArchivoXML` gets a `SAXException`, prints the stack trace and returns whatever the handler collected. That is probably the first row and nothing more. The caller has lost every rule that was there before and was told only through an unrelated exception.

A second weakness sits in the same place. `crearElArchivo` never makes sure `getRuta()` exists. On a fresh checkout without `baseDeDatos/reglasDeRelaciones`, the `FileOutputStream` constructor throws `FileNotFoundException`. The catch only prints the message, and the rules are simply not saved.

The third gap is in the API. The only way to change rules is to read the whole list with `getFuentesContraSusObjetivos`, modify it and write it back. Every caller that wants to add one rule has to repeat that, and must notice for itself when the read was partial. Otherwise it writes the truncated list back and makes the loss permanent.

I'll fix the write path first, because the single-rule operations depend on it. Validation runs before anything touches the disk. A null row or a row shorter than five entries gives an `IllegalArgumentException` that names the row's position, and the existing file stays as it was. The caller can see this: the short-row case used to be an `ArrayIndexOutOfBoundsException` after the file was already damaged. A null row used to be a `NullPointerException`, and now it is the same `IllegalArgumentException`. A null list still fails with a `NullPointerException`, only earlier.

I keep null entries inside a row legal on purpose. The writer turns them into the text "null", and `isDelTipo` compares against `String.valueOf(getTipo())`. A stored "null" type therefore matches a graph whose type is null, and that may be intended.

For the write itself, I put a temporary file in the same directory as the real one. The body is written there, and once the writer has closed cleanly it is moved over the real file. The move tries `ATOMIC_MOVE` first and falls back to a plain replacing move when the file system refuses it. If anything fails, the temporary file is deleted and the old rules survive.

I considered writing into a `StringWriter` first and then onto the real file. That still truncates before writing, so a failed write could still leave a half file. Keeping the temporary file in the rule directory also keeps the move on one file system.

`File.createTempFile` wants a prefix of at least three characters. `getSimpleName()` is empty for anonymous subclasses, so the prefix is "regla" plus the simple name. The directory is created with `mkdirs` when it is missing. `crearElArchivo` now takes the target file as a parameter. It is private, so that change stays inside the class.

The existing `crearElArchivoXML` keeps its protected `void` signature, so subclasses that call it still compile. It now delegates to a private writer that returns whether the rules reached disk. The new public operations need that answer.

The failure policy stays as it is. Encoding and I/O problems are printed, exactly with the existing texts, and not thrown, which matches the rest of the class. The reading side is split the same way. File resolution moves into one helper, and the factory configuration and parse move into another. `leerElArchivoXML` keeps its lenient behaviour through that helper: it returns what the handler collected and prints the same messages.

Editing needs a stricter read. When the file exists but cannot be parsed completely, the editing read returns null, and `agregarRegla` and `quitarRegla` then return false without writing. A missing file counts as an empty rule set, so the first `agregarRegla` on a fresh installation creates both the directory and the file.

Rule identity is the first five entries, compared through `String.valueOf`. This matches what the file can hold: a null passed in compares equal to the "null" text read back. Rows read from the file that are shorter than five entries never compare equal, and extra entries beyond the fifth are ignored, as the writer ignores them.

`agregarRegla` returns false when an equal rule is already present, so repeated calls don't pile up duplicates. `quitarRegla` removes every equal row and writes only if something was removed. `contieneRegla` goes through `getFuentesContraSusObjetivos`, so it sees exactly what `isAtableAlNodoFuente` and `isAtableAlNodoObjetivo` see. That includes a subclass that overrides the getter. All three reject a malformed rule the same way the list writer does.

A second example: on an empty directory, `agregarRegla(new String[] {"asociacion", "a.B", "1", "a.C", "2"})` now creates the directory and writes one `<relacion>`, and returns true. A second identical call returns false and leaves the file untouched. Before, the only option was `setFuentesContraSusObjetivos` with a one-element list. That printed the `FileNotFoundException` message when the directory was missing and stored nothing.

Existing callers keep working. `new AdaptadorAtable()` in `Arco` is unaffected. A test that writes one full row through `setFuentesContraSusObjetivos` and reads it back gets the same row, since the XML text written is byte for byte what it was.

The tests should pin down several cases. A short row leaves a previously written file readable with its old rows. Writing into a missing directory succeeds. `agregarRegla` refuses a duplicate. `quitarRegla` on an absent rule returns false. A deliberately corrupted file is neither extended nor overwritten by the editing methods. No temporary files remain in the rule directory after a successful write.

I'll also fix the comments that my change makes false. These are the note on `escribirElCuerpo` about five entries, the "overwritten completely" remark in `crearElArchivoXML`, and the class description, which should mention the single-rule operations.

@@ -17,6 +17,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +33,9 @@
 /**
  * Each rule is a String[5]: [0] relation type, [1] source class name, [2] source type, [3] target
  * class name, [4] target type. Rules live in "<runtime simple class name>.xml" under getRuta().
+ * The file is written to a temporary file first and only then moved over the real one, so a
+ * failed write keeps the previous rules. Single rules can be added, removed and looked up with
+ * agregarRegla, quitarRegla and contieneRegla.
  */
 public class AdaptadorAtable implements IAtable
 {
@@ -222,17 +229,14 @@
    */
   protected List<String[]> leerElArchivoXML()
   {
-    File file = new File(getRuta(), this.getClass().getSimpleName() + ".xml");
+    File file = getArchivoDeReglas();
     
     SAXParserFactory factory = SAXParserFactory.newInstance();
     Manejador handler = new Manejador();
     
     try
     {
-      // the rule files carry no DOCTYPE, so declarations are refused
-      factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-      SAXParser saxParser = factory.newSAXParser();
-      saxParser.parse(file, handler);
+      parsear(factory, file, handler);
     }
     catch(ParserConfigurationException e)
     {
@@ -249,10 +253,47 @@
     return handler.getRelaciones();
   }
   
-  
-  private OutputStreamWriter crearElArchivo() throws FileNotFoundException, UnsupportedEncodingException
-  {
-    OutputStream fout = new FileOutputStream(new File(getRuta(), this.getClass().getSimpleName() + ".xml"));
+  private File getArchivoDeReglas()
+  {
+    return new File(getRuta(), this.getClass().getSimpleName() + ".xml");
+  }
+  
+  private void parsear(SAXParserFactory factory, File file, Manejador handler) throws ParserConfigurationException, SAXException, IOException
+  {
+    // the rule files carry no DOCTYPE, so declarations are refused
+    factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+    SAXParser saxParser = factory.newSAXParser();
+    saxParser.parse(file, handler);
+  }
+  
+  /**
+   * Unlike leerElArchivoXML, a file that exists but cannot be read completely gives null, so that
+   * a rule is never added to or removed from a partial list and the unreadable file is not
+   * overwritten. A missing file gives an empty list.
+   */
+  private List<String[]> leerLasReglasParaModificarlas()
+  {
+    File file = getArchivoDeReglas();
+    if(!file.exists())
+      return new ArrayList<String[]>();
+    
+    Manejador handler = new Manejador();
+    try
+    {
+      parsear(SAXParserFactory.newInstance(), file, handler);
+    }
+    catch(ParserConfigurationException | SAXException | IOException e)
+    {
+      System.out.println("no se pudo leer el archivo xml de la regla " + this.getClass().getSimpleName());
+      return null;
+    }
+    return new ArrayList<String[]>(handler.getRelaciones());
+  }
+  
+  
+  private OutputStreamWriter crearElArchivo(File archivo) throws FileNotFoundException, UnsupportedEncodingException
+  {
+    OutputStream fout = new FileOutputStream(archivo);
     OutputStream bout = new BufferedOutputStream(fout);
     // "8859_1" is Java's name for ISO-8859-1 and must match the encoding declared in
     // escribirElEncabezado.
@@ -269,7 +310,8 @@
   }
   
   /**
-   * Every row needs at least five entries. Element names must match the ones Manejador recognises.
+   * Rows are checked for at least five entries before any file is opened, so every row here has
+   * them. Element names must match the ones Manejador recognises.
    */
   private void escribirElCuerpo(OutputStreamWriter out, List<String[]> fuentesContraSusObjetivos) throws IOException
   {
@@ -303,8 +345,34 @@
   
   protected void crearElArchivoXML(List<String[]> fuentesContraSusObjetivos)
   {
-    // The file is overwritten completely. Failures are only printed and the caller is not told.
-    try (OutputStreamWriter out = crearElArchivo())
+    escribirLasReglas(fuentesContraSusObjetivos);
+  }
+  
+  /**
+   * Replaces the whole file with the given rows and tells whether they reached the disk. A row
+   * with fewer than five entries is rejected before anything is written. Other failures are only
+   * printed, and the previous file stays as it was.
+   */
+  private boolean escribirLasReglas(List<String[]> fuentesContraSusObjetivos)
+  {
+    validarLasReglas(fuentesContraSusObjetivos);
+    
+    File destino = getArchivoDeReglas();
+    File temporal;
+    try
+    {
+      temporal = crearElArchivoTemporal(destino);
+    }
+    catch(IOException e)
+    {
+      System.out.println(e.getMessage());
+      return false;
+    }
+    
+    // The rows go to a temporary file next to the real one; the real file is only replaced once
+    // the new one is complete.
+    boolean escrito = false;
+    try (OutputStreamWriter out = crearElArchivo(temporal))
     {
       
       escribirElEncabezado(out);
@@ -314,6 +382,7 @@
       // The resource closes the writer again on exit, which has no effect on an already closed
       // stream.
       terminarElArchivoXML(out);
+      escrito = true;
     }
     catch(UnsupportedEncodingException e)
     {
@@ -323,6 +392,77 @@
     {
       System.out.println(e.getMessage());
     }
+    
+    if(escrito)
+      escrito = reemplazarElArchivo(temporal, destino);
+    if(!escrito)
+      temporal.delete();
+    return escrito;
+  }
+  
+  /**
+   * Every row must have at least five entries; extra entries are ignored when writing.
+   */
+  private void validarLasReglas(List<String[]> fuentesContraSusObjetivos)
+  {
+    int posicion = 0;
+    for(Iterator<String[]> i = fuentesContraSusObjetivos.iterator(); i.hasNext(); posicion++)
+      validarLaRegla(i.next(), posicion);
+  }
+  
+  private void validarLaRegla(String[] regla, int posicion)
+  {
+    if(regla == null || regla.length < 5)
+      throw new IllegalArgumentException("la regla " + posicion + " necesita cinco entradas");
+  }
+  
+  /**
+   * Creates the rule directory when it is missing. The prefix never falls below the three
+   * characters createTempFile needs, even for classes without a simple name.
+   */
+  private File crearElArchivoTemporal(File destino) throws IOException
+  {
+    File directorio = destino.getAbsoluteFile().getParentFile();
+    if(!directorio.mkdirs() && !directorio.isDirectory())
+      throw new IOException("no se pudo crear el directorio " + directorio);
+    return File.createTempFile("regla" + this.getClass().getSimpleName(), ".tmp", directorio);
+  }
+  
+  private boolean reemplazarElArchivo(File temporal, File destino)
+  {
+    try
+    {
+      try
+      {
+        Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch(AtomicMoveNotSupportedException e)
+      {
+        Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      return true;
+    }
+    catch(IOException e)
+    {
+      System.out.println(e.getMessage());
+      return false;
+    }
+  }
+  
+  /**
+   * Compares the five entries the file stores, as the file stores them: a null entry is written
+   * as "null", so it equals the text "null" read back.
+   */
+  private boolean esLaMismaRegla(String[] existente, String[] regla)
+  {
+    if(existente == null || existente.length < 5)
+      return false;
+    for(int k = 0; k < 5; k++)
+    {
+      if(!String.valueOf(existente[k]).equals(String.valueOf(regla[k])))
+        return false;
+    }
+    return true;
   }
   
   
@@ -344,11 +484,75 @@
   
   
   
+  /**
+   * Replaces all rules. A row with fewer than five entries throws IllegalArgumentException and
+   * leaves the file untouched; write failures are only printed.
+   */
   public void setFuentesContraSusObjetivos(List<String[]> fuentesContraSusObjetivos)
   {
     crearElArchivoXML(fuentesContraSusObjetivos);
   }
   
+  /**
+   * Appends one rule unless an equal one (same first five entries) is already stored. Returns
+   * true only when the file now holds the new rule; false when it was already there, or when the
+   * file could not be read completely or written, in which case the file is left as it was.
+   */
+  public boolean agregarRegla(String[] regla)
+  {
+    validarLaRegla(regla, 0);
+    List<String[]> reglas = leerLasReglasParaModificarlas();
+    if(reglas == null)
+      return false;
+    
+    for(Iterator<String[]> i = reglas.iterator(); i.hasNext();)
+    {
+      if(esLaMismaRegla(i.next(), regla))
+        return false;
+    }
+    reglas.add(regla);
+    return escribirLasReglas(reglas);
+  }
+  
+  /**
+   * Removes every stored rule equal to the given one. Returns false when none was stored or when
+   * the file could not be read completely or written.
+   */
+  public boolean quitarRegla(String[] regla)
+  {
+    validarLaRegla(regla, 0);
+    List<String[]> reglas = leerLasReglasParaModificarlas();
+    if(reglas == null)
+      return false;
+    
+    boolean quitada = false;
+    for(Iterator<String[]> i = reglas.iterator(); i.hasNext();)
+    {
+      if(esLaMismaRegla(i.next(), regla))
+      {
+        i.remove();
+        quitada = true;
+      }
+    }
+    if(!quitada)
+      return false;
+    return escribirLasReglas(reglas);
+  }
+  
+  /**
+   * Looks the rule up in the same list the matching methods use.
+   */
+  public boolean contieneRegla(String[] regla)
+  {
+    validarLaRegla(regla, 0);
+    for(Iterator<String[]> i = getFuentesContraSusObjetivos().iterator(); i.hasNext();)
+    {
+      if(esLaMismaRegla(i.next(), regla))
+        return true;
+    }
+    return false;
+  }
+  
   public List<String> getInfoDelLenguaje()
   {
     return null;
